Building a ContentProductItemDetailReadBeanServiceIn from an exchange object does redundant work. Each nested bean is built from its part of the object, then converted back and stored in the exchange object that is about to be replaced. This bean is the parameter of a service call, so the cost can recur with every request. List creation and toString() also do small avoidable work. Make these paths cheaper while beans, their exchange data, the dummy entry for empty nested objects and the printed text stay the same. The previously held exchange object need no longer receive the nested values.

The core of the problem is in setSVLObject. For SESSION.CHANGE and for _input it fetches the nested object from pObject, builds a bean from it, and hands that bean to the public setter. The setter is written for a caller who supplies a new bean: it converts the bean to an SVLObject, checks for emptiness, and stores the result in _svlObject. In the rebuild that target is the object held before the call, and the method ends with super.setSVLObject(pObject), which probably makes pObject the held object.

So the conversion and the store go to something that is about to be dropped, while pObject already has the nested data under the very keys just read. The bean is the parameter of execute in the SOAP binding for this service, so the rebuild is probably on the path of each request. I have no measurement of the share it takes; the argument is simply that the work yields nothing in the ordinary case.

The obvious simplification is to assign the two fields directly and forget the setters. That is nearly right, but the setters have one effect that can survive the replacement: the dummy entry. If BeanSOIConverter.getSVLObject returns the bean's own object rather than a copy, an empty nested object receives dummy with an empty string, and that object may be the same one pObject holds. Dropping this silently could change what is later sent, so I treat it as behaviour to keep.

I therefore keep the conversion only where the entry can matter. After building the bean, I look at the nested object: when it is null or empty, the bean is converted and the dummy rule is applied to the result exactly as the setter does. When it has attributes, the conversion is skipped. A populated object gets no dummy under either version if the converter returns it directly, and if the converter returns a copy, whatever happens to that copy ends up only in the discarded object.

Take a pObject whose SESSION.CHANGE holds one attribute, ID with the value 7, and which has no _input. Today the bean is built, converted, tested with isEmpty, and stored in the old _svlObject, after which pObject is passed to the superclass. With the new lines the bean is built and put in _sessionChange, isEmpty on the nested object gives false, and pObject is passed on. The getter returns an equivalent bean, and ID is still 7 in pObject.

Now take a pObject whose _input is set but empty. Today setInput converts the new bean, finds an empty object and writes the dummy entry to it. Under the new lines isEmpty gives true, the same conversion runs, and the same entry is written to the same result; only the store into the outgoing object is gone. A nested object that comes back as null follows this route too, so _input is still a bean built from null and not a null field.

The dummy rule would then be needed in four places: both setters and both branches of the rebuild. Repeating it invites drift, so I want it in one small private static helper that ignores null. The setters call it between conversion and storing, so a null conversion result is still stored as it is and an empty one still gains the entry first. The setters keep their full conversion, because there the stored object really is the one the bean goes on holding.

I considered building the nested beans lazily on first access, which would save even more when a getter is never called. It does not fit this class well: the nested constructors run inside a method that declares Exception, while the getters presumably declare nothing, so a malformed object would fail later and in a different way. I also considered skipping a setter when it receives the bean already held, but that bean may have been modified since, and if the converter copies, the stored data would go stale.

One difference can be noticed by code that reuses a bean. If setSVLObject is called on an instance that already holds an object, and someone else kept a reference to that object, today the new nested values are written into it just before it is replaced. Afterwards it is left untouched. I see that write as an accident rather than a service, and the method is protected, but it is worth stating. The null branch keeps calling reset(), so clearing behaves as before; on a freshly constructed bean it has little to do anyway.

Another detail I leave alone: when a key is absent from pObject, the matching field is not assigned, so a reused bean keeps its earlier nested bean. That is questionable, but it is a matter of correctness and not of cost, and changing it here would mix two purposes.

The two smaller spots belong to the same per-request handling. createList reads pList.size() into size and then asks again on every loop test; for three elements that is five calls where one is enough. toString uses a synchronised StringBuffer that never leaves the method, and joins each label and bean into a temporary string before appending it. Appending the label and the bean separately to a StringBuilder gives the same characters, with _sessionChange= and _input= in the same order and no separator between them.

Tests should pin down results rather than speed. A populated pObject should yield both beans with their values and contain no dummy entry in the nested objects. An empty nested object should end in the same state as it does today, which also documents whether the converter shares or copies; that still has to be checked. A set attribute with a null nested object should give a non-null bean, a list of three should give three beans in order, and toString should be compared with its exact present text.

@@ -48,7 +48,7 @@
 		}
 		int size = pList.size();
 		ContentProductItemDetailReadBeanServiceIn[] list = new ContentProductItemDetailReadBeanServiceIn[size];
-		for (int indx = 0; indx < pList.size(); indx++) {
+		for (int indx = 0; indx < size; indx++) {
 			list[indx] = new ContentProductItemDetailReadBeanServiceIn(pList.get(indx));
 		}
 		return list;
@@ -74,11 +74,8 @@
 		}
 		// An empty object gets a dummy entry before it is stored
 		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// The entry is added only when the converted object has no attributes; a null result is
-		// stored as it is.
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
-		}
+		// A null result is stored as it is.
+		addDummyIfEmpty(obj);
 		_svlObject.setValue("SESSION.CHANGE", obj);
 	}
 
@@ -102,10 +99,17 @@
 		}
 		// An empty object gets a dummy entry before it is stored
 		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
+		addDummyIfEmpty(obj);
+		_svlObject.setValue("_input", obj);
+	}
+
+	/**
+	 * Adds the dummy entry to an object that has no attributes; null is ignored
+	 */
+	private static void addDummyIfEmpty(SVLObject pObject) {
+		if (null != pObject && pObject.isEmpty()) {
+			pObject.setValue("dummy", "");
 		}
-		_svlObject.setValue("_input", obj);
 	}
 
 	/**
@@ -127,18 +131,24 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Each nested object is rebuilt as a bean and stored again through its setter. The setter
-		// may add the dummy entry when the object is empty.
+		// The nested beans go straight into their fields. pObject already holds their objects and
+		// becomes this bean's own object below, so storing them again would be lost work.
+		// Only a null or empty nested object is still converted, so that it gets the dummy entry
+		// just as it does in the setters.
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+			this._sessionChange = new SessionChangeBeanIn(innerSVL);
+			if (null == innerSVL || innerSVL.isEmpty()) {
+				addDummyIfEmpty(BeanSOIConverter.getSVLObject(_sessionChange));
+			}
 		}
 		if (pObject.isAttributeSet("_input")) {
 			SVLObject innerSVL = pObject.getSVLObject("_input");
 			// A null inner object gives an empty input bean here, not a null field.
-			ContentProductItemDetailReadBeanIn bean = new ContentProductItemDetailReadBeanIn(innerSVL);
-			setInput(bean);
+			this._input = new ContentProductItemDetailReadBeanIn(innerSVL);
+			if (null == innerSVL || innerSVL.isEmpty()) {
+				addDummyIfEmpty(BeanSOIConverter.getSVLObject(_input));
+			}
 		}
 		super.setSVLObject(pObject);
 	}
@@ -148,14 +158,14 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("ContentProductItemDetailReadBeanServiceIn {");
 		if (null != _sessionChange) {
-			sb.append("_sessionChange=" + _sessionChange);
+			sb.append("_sessionChange=").append(_sessionChange);
 		}
 		if (null != _input) {
 			// Nested beans print through their own toString().
-			sb.append("_input=" + _input);
+			sb.append("_input=").append(_input);
 		}
 		sb.append("}");
 		return sb.toString();
